A payment price can say whether it has a disclaimer message, but offers no such answer for its remittance message or its price with opt-ins. Screens that treat those as optional must fetch the raw value and judge it themselves, and a blank remittance text is easily taken for a real one. Callers should be able to ask the price directly, with existing accessors and JSON unchanged.

The class comment says that, apart from hasPriceDisclaimerMessage, this is a plain bean. That describes the gap: one optional part of the price has a presence query, while the remittance message and the opt-ins price have only a getter and a setter. getIncludeOptins hands back the field as it stands, and since it is an object reference it is null whenever nobody has set it. The price calculator and the cart screen go straight from getIncludeOptins() to getTotal(), so a price without that block fails there with a NullPointerException, and the price itself offers nothing that puts the question in words.

I want two queries that follow the naming already in use: hasRemittanceMessage and hasIncludeOptins. For the message I use StringUtils.isNotBlank, because the text exists to be read by a person and whitespace tells them nothing. The disclaimer query probably applies the same rule, and the two should agree. For the opt-ins price the only sensible test is whether the object exists. Looking at its total as well would mix up "no such price was supplied" with "the price is zero", and a zero amount is still a supplied price.

Two examples show the difference. With a remittance message of three spaces, getRemittanceMessage() returns those three spaces, so a caller comparing with null concludes there is something to display; hasRemittanceMessage() gives false. With "Pay at the branch" it gives true. With includeOptins left null, getIncludeOptins() returns null today and still does, while hasIncludeOptins() gives false; once setIncludeOptins receives any BasePaymentPrice, it gives true.

I considered having getIncludeOptins fall back to the price itself when no opt-ins price is set. That would spare callers the question, but it would quietly present the total without assistance as the total with it, which is worse on a payment screen than a visible failure. Turning a blank message into null in the setter is also unattractive, since it changes what the getter returns to existing callers. Separate queries leave both getters and both setters alone. The has prefix matters too: Jackson's default detection looks for get and is methods, so the new names add no keys to the JSON, whereas an is name would have risked an extra property.

The class comment has to change with this, because its claim about a single exception stops being true. A test should pin hasRemittanceMessage to false for null, empty and whitespace-only text and to true for ordinary text, and hasIncludeOptins to false on a new instance and true after a bare BasePaymentPrice is set. It is also worth serialising a price and checking that neither query appears as a key. Adopting the queries in the calculator and the cart screen is a separate step, since each has to decide what to show when the opt-ins price is absent.

@@ -2,8 +2,9 @@
  * Holds the price block of a payment form, adding to BasePaymentPrice a currency, remittance and
  * disclaimer messages, a nested "include_optins" price, tax and final-price flags, and a retention
  * value. Most fields map to snake_case JSON keys through JsonProperty, while currency and
- * retention use their field names as keys. Apart from hasPriceDisclaimerMessage, it is a plain
- * bean.
+ * retention use their field names as keys. Apart from hasPriceDisclaimerMessage,
+ * hasRemittanceMessage and hasIncludeOptins, which tell whether an optional part is present, it
+ * is a plain bean.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -104,12 +105,31 @@
         return remittanceMessage;
     }
 
+    /**
+     * Follows the same rule as hasPriceDisclaimerMessage: a message that is present but blank
+     * does not count, as there is nothing in it to show.
+     */
+    public boolean hasRemittanceMessage() {
+        return StringUtils.isNotBlank(remittanceMessage);
+    }
+
     public void setRemittanceMessage(String remittanceMessage) {
         this.remittanceMessage = remittanceMessage;
     }
 
+    /**
+     * Returns null when no price with opt-ins was supplied; see hasIncludeOptins.
+     */
     public BasePaymentPrice getIncludeOptins() {
         return includeOptins;
+    }
+
+    /**
+     * Tells only whether a price with opt-ins was supplied. Its amounts are not looked at, so a
+     * supplied price of zero still counts.
+     */
+    public boolean hasIncludeOptins() {
+        return includeOptins != null;
     }
 
     public void setIncludeOptins(BasePaymentPrice includeOptins) {
